On the chat list, when the ad counter selects the Facebook interstitial, a tap on a profile calls show() whether or not the ad has finished loading. If the ad is still loading, or failed to load, nothing is displayed, no dismissal follows and the chat never opens. The tap is simply lost. Taps should open the chat directly whenever no Facebook ad is ready, as the Google path already does.

In the item click handler, the Google branch only calls mInterstitialAd.show() when mInterstitialAd.isLoaded() is true. In every other case it opens EvmetiaChatPage immediately. The Facebook branch is weaker: its only test is fbinterstitialAd != null. That object is always built in onCreateView, so the test is effectively always true. The handler therefore always calls fbinterstitialAd.show() and relies on FbAdListner.onInterstitialDismissed to open the chat. That reliance only works if an ad was actually shown. onResume starts the load with requestNewFbInterstitial() just before the listeners are set, and FbAdListner.onError only logs. So two cases swallow the tap: a tap that arrives while the load is still in flight, and a tap after the load has failed. In both, show() probably displays nothing, no dismiss callback ever fires, and the user is left tapping a row that does nothing.

The fix follows the Google branch. The Facebook ad is shown only when fbinterstitialAd.isAdLoaded() reports it ready. Otherwise the existing else branch runs, and that branch already shifts the row by ITEM_ADS_PLACE and opens the chat. Another option would be to open the chat from onError as well. I reject it because it only covers a failed load, not a load still in progress, and it would need the tapped row to be known at error time. Checking readiness at tap time covers both cases in one spot.

Second, the Facebook listener should reload after dismissal, as GoogleAdListner.onAdClosed already calls requestNewGoogleInterstitial(). Once an interstitial has been shown it is spent. Without a reload, the Facebook object stays unready until the next onResume. Returning from the chat page probably triggers onResume, which requests again. That is the same double request the Google path already makes, so I accept the overlap for symmetry.

Edge cases to consider. With countVar 1 nothing changes, because no ad is loaded and the direct path runs as before. With countVar 0 nothing changes either. posi is still recorded before the branch, so the close callback shifts and reads it exactly as today. The comment above the Facebook test claims any created ad is shown, so it has to be rewritten.

A concrete case: countVar is 2 and the user taps row 0 right after the fragment resumes, before onAdLoaded has fired. Today show() is called on an unready ad and nothing happens. With the change, isAdLoaded() is false, so the else branch opens chatsList.get(0) at once. After onAdLoaded, the same tap shows the ad, and dismissal opens chatsList.get(0) and starts a new load. A test should cover both cases: a tap before the load completes must start EvmetiaChatPage with no ad, and a tap after the load must show the ad first and navigate only on dismissal.

@@ -225,9 +225,11 @@
                         startActivity(intent);
                     }
                 } else if (countVar >= 2) {
-                    // Any created Facebook ad is shown; the chat then opens from
-                    // FbAdListner.onInterstitialDismissed rather than here.
-                    if (fbinterstitialAd != null) {
+                    // Shows the Facebook ad only when it has finished loading, like the Google
+                    // branch; the chat then opens from FbAdListner.onInterstitialDismissed rather
+                    // than here. An ad still loading or failed to load opens the chat at once, so
+                    // the tap is never lost on an ad that cannot be shown.
+                    if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                         fbinterstitialAd.show();
                     } else {
                         if (position >= ChatsListPageAdapter.ITEM_ADS_PLACE) position--;
@@ -374,6 +376,10 @@
             bundle.putString("Status", chatsList.get(posi).getStatus());
             intent.putExtras(bundle);
             startActivity(intent);
+
+            // A shown interstitial is spent, so reload right away, as GoogleAdListner does, so
+            // the next tap can find isAdLoaded() true.
+            requestNewFbInterstitial();
         }
 
         @Override
